The end-to-end menu tests click bare slot numbers like 11, 22, 31 and 49, so it is hard to tell which button a test presses. When a layout changes, the failure surfaces far from its cause. Only two clicks in the whole suite are checked to be cancelled, and the editor and settings buttons are checked only together at the end. A button that changes the wrong setting is therefore not pinned to that button. I want the menu steps to read by button, every menu click checked as cancelled, and each button's effect checked right after its click.

Today the menu-driven tests talk to the plugin's inventories through `steve.click(slot, first, second)` with literal slot numbers. The same number means different things in different menus. In the main menu 11 is the KOTH list and 22 the config settings. In the editor 11 switches the capture mode, 10 starts or stops the event, and 31 deletes. In the notifications menu 11 is the win-chat toggle and 38 and 39 are warning toggles. Five tests (start, stop, the big menu walk, the scheduler and the restart test) repeat the same raw sequences, such as `performCommand("koth")` followed by `click(11)` and `click(0)`. The class header admits the problem: menu tests "click raw slot numbers, so they rely on the current menu layouts".

The first weakness is readability and locality. When someone moves the capture-time button, the only trace in the tests is a `12` in the middle of six other clicks. The failure then comes from a single `assertEquals` on a list of seven values. It says which value differs but not which click was responsible.

The second weakness is that the "never move items" promise is barely tested. Only the first two clicks in `menusRunEveryButtonAndNeverMoveItems` are wrapped in `assertTrue(...isCancelled())`, on slot 0 and slot 40 of the main menu. The editor, the KOTH list, the settings menu, the notifications menu and the back button are never checked. Yet those are exactly where a handler could forget to cancel and let a player pull a button item into their inventory.

I want named slot constants per menu, grouped as main menu, editor, settings and notifications, plus a shared `BACK` at 49. The numbers come straight from how the current tests use them. The editor mapping follows the order of the summary assertion. Slot 11 goes with capture mode, 12 with capture seconds, 13 with the empty limit, 14 with knockout, 15 with contest pause, 20 with schedule mode, 21 with the interval, and 31 is delete. The settings mapping follows the disk check. Slot 10 is rotation, 12 is the rotation hours, 13 is only-when-idle and 16 is soloists. Slot 31 opens notifications, where 11 turns win chat off. The scheduler test fixes 38 and 39 as warning chat and warning title. Slot 40 in the main menu and the list entries 0 and 1 stay numeric, because they are positions rather than buttons.

Next comes a small `press` helper in two overloads. The full one passes both click flags and asserts that the returned event is cancelled, with a message that names the slot. The short one uses false for both flags. Routing every menu click through it turns each existing click into a cancellation check with no extra lines in the tests. I keep the boolean flags as they are rather than naming them, since the file only calls them the extra flags and the second flag. I would rather not guess their meaning in new names.

Two navigation helpers remove the repeated sequences. `openEditor(p, listSlot, displayName)` runs `koth` and presses the manage button. It then checks the `[menu] Manage KOTHs` title, presses the list entry and checks the `[menu] Edit: <name>` title. `openSettings(p)` runs `koth` and presses the settings button. I give the settings helper no title check because no test states that menu's title, and I will not invent one. The editor helper does add real checks to the start and stop tests. In the start test it now asserts that list slot 1 really opens "Edit: Beta" and not Alpha's editor. Before, that test only noticed a wrong pick indirectly, through `running(koth)`.

I considered only adding more `isCancelled` asserts inline and leaving the numbers alone. That would fix the coverage gap but make the raw-number problem worse by adding noise. I also considered a data-driven table of slot and expected effect for the editor. The effects are heterogeneous, though: an enum, ints with different flag combinations, booleans. Interleaving one press and one assert per button reads more plainly and keeps the existing style.

For the big menu walk I keep the final summary assertion on the list of seven values and the on-disk `config.yml` check exactly as they are. I only put a per-button check after each press. After the capture-mode press the mode must already be `TEAM`. After the capture-time press it must be 130. After the empty-limit press with both flags it must be 250, and so on down to an interval of 3540 after the interval press with the first flag. This relies on each button touching only its own field. That is what the summary already implies, because each final value is presumably set by exactly one click. Take a layout where slot 12 changed the empty limit instead of the capture time. Today the test fails only at the summary, with the whole list in the message. With the per-button checks it fails at the line right after `press(steve, EDITOR_CAPTURE_TIME)`, expecting 130.

For the settings buttons I check the live `plugin.getConfig()` after each press rather than re-reading `config.yml` each time. The existing test shows only that the file is right after the last click, not that every click saves at once. The live config is what the scheduler test already drives with `plugin.getConfig().set`, and what the restart test reads back. I call `plugin.getConfig()` afresh for each check instead of holding one reference, in case the settings menu reloads the config object. The final disk check stays, so persistence is still covered.

Edge cases deserve thought where the flow passes through a click that changes state heavily. After the delete press with the second flag, the test presses `BACK` and lands in the main menu. That means a menu with a back button is still open there, so asserting cancellation on that back press is fair. The same holds for the editor's start/stop press. The click lands on the editor's own slot whatever the event does afterwards. In the scheduler test the notification presses happen before the loop that calls `steve.seen.clear()`, so the new cancellation checks inside `openSettings` do not interact with it.

Each comment that names slots has to follow the constants. The start test's comment about "Slots 11, 1 and 10" becomes a note that Beta is the second list entry. The stop test's "slot 10" becomes the start/stop button. The menu walk's comment about "Slot 22" and "Slot 13" now names the settings and leaderboard buttons. The class header sentence about raw slot numbers changes to describe the named constants and the universal cancellation check. All other assertions, expected texts and values stay exactly as they are. No check is dropped or loosened; some are strengthened and many are added.

To summarise the behaviour change for a reader of failures: a menu handler that forgets to cancel fails at the exact press, with "click on slot N was not cancelled". A button wired to the wrong setting fails at its own line. A list that orders KOTHs differently fails at the editor title check, not at a later state check.

@@ -3,8 +3,8 @@
  * commands, block clicks, menu clicks and damage. It then checks chat lines, titles, boss bars,
  * entities, config values and the files in the data folder. Time advances through the seconds
  * helper, so captures, freezes and schedules play out step by step. The scheduler test also sleeps
- * in real time between steps. Menu tests click raw slot numbers, so they rely on the current menu
- * layouts.
+ * in real time between steps. Menu tests click slots through named constants that mirror the
+ * current menu layouts, and every menu click is checked to be cancelled.
  */
 package dev.jello.koth;
 
@@ -47,6 +47,34 @@
 /** One test a job, driven as a player or the console would. */
 class JobsTest extends PluginTest {
 
+    // Menu slots, named after the button each one holds in the current layouts.
+    private static final int MAIN_MANAGE = 11;
+    private static final int MAIN_LEADERBOARD = 13;
+    private static final int MAIN_SETTINGS = 22;
+
+    private static final int EDITOR_START_STOP = 10;
+    private static final int EDITOR_CAPTURE_MODE = 11;
+    private static final int EDITOR_CAPTURE_TIME = 12;
+    private static final int EDITOR_EMPTY_LIMIT = 13;
+    private static final int EDITOR_KNOCKOUT = 14;
+    private static final int EDITOR_CONTEST_PAUSE = 15;
+    private static final int EDITOR_SCHEDULE_MODE = 20;
+    private static final int EDITOR_INTERVAL = 21;
+    private static final int EDITOR_DELETE = 31;
+
+    private static final int SETTINGS_ROTATION = 10;
+    private static final int SETTINGS_ROTATION_HOURS = 12;
+    private static final int SETTINGS_ONLY_WHEN_IDLE = 13;
+    private static final int SETTINGS_SOLOISTS = 16;
+    private static final int SETTINGS_NOTIFICATIONS = 31;
+
+    private static final int NOTIFY_WIN_CHAT = 11;
+    private static final int NOTIFY_WARNING_CHAT = 38;
+    private static final int NOTIFY_WARNING_TITLE = 39;
+
+    /** The back button shared by the sub-menus. */
+    private static final int BACK = 49;
+
     private boolean running(Koth koth) {
         return plugin.getSessionManager().isRunning(koth);
     }
@@ -59,6 +87,30 @@
     private PlayerInteractEvent clickBlock(Player p, Action action, int x, int y, int z) {
         return server.getPluginManager().callEvent(new PlayerInteractEvent(p, action,
                 p.getInventory().getItem(0), server.getWorld("world").getBlockAt(x, y, z)));
+    }
+
+    /** Clicks a menu slot and checks that the click was cancelled, so no menu item can be taken. */
+    private void press(Player p, int slot, boolean first, boolean second) {
+        assertTrue(p.click(slot, first, second).isCancelled(), "click on slot " + slot + " was not cancelled");
+    }
+
+    private void press(Player p, int slot) {
+        press(p, slot, false, false);
+    }
+
+    /** Opens the main menu, the KOTH list and then the editor of the entry in the given list slot. */
+    private void openEditor(Player p, int listSlot, String displayName) {
+        p.performCommand("koth");
+        press(p, MAIN_MANAGE);
+        assertTrue(saw(p, "[menu] Manage KOTHs"));
+        press(p, listSlot);
+        assertTrue(saw(p, "[menu] Edit: " + displayName));
+    }
+
+    /** Opens the main menu and then the config settings. */
+    private void openSettings(Player p) {
+        p.performCommand("koth");
+        press(p, MAIN_SETTINGS);
     }
 
     @Test
@@ -181,12 +233,10 @@
         assertTrue(saw(steve, "Beta is already running."));
 
         plugin.getSessionManager().stop(koth);
-        // Slots 11, 1 and 10 open the KOTH list, pick its second entry (Beta) and press the
-        // editor's start button.
-        steve.performCommand("koth");
-        steve.click(11, false, false);
-        steve.click(1, false, false);
-        steve.click(10, false, false);
+        // Beta is the second entry in the KOTH list, so it sits in slot 1; the editor's start
+        // button then starts it.
+        openEditor(steve, 1, "Beta");
+        press(steve, EDITOR_START_STOP);
         assertTrue(running(koth));
     }
 
@@ -297,11 +347,10 @@
     void editorStopButtonEndsTheEvent() {
         Koth koth = koth("Alpha");
         steve.performCommand("koth start alpha");
-        steve.performCommand("koth");
-        steve.click(11, false, false);
-        steve.click(0, false, false);
-        // The editor's slot 10 stops a running KOTH, the same button that starts an idle one.
-        steve.click(10, false, false);
+        openEditor(steve, 0, "Alpha");
+        // The editor's start/stop button stops a running KOTH, the same button that starts an idle
+        // one.
+        press(steve, EDITOR_START_STOP);
         assertFalse(running(koth));
         assertTrue(saw(steve, "KOTH Alpha was stopped."));
     }
@@ -313,53 +362,69 @@
         assertTrue(saw(steve, "[menu] JelloKoth | Menu"));
         // Clicks on a menu button and on slot 40 are both cancelled, and the clicked button item
         // stays in place.
-        assertTrue(steve.click(0, false, false).isCancelled());
+        press(steve, 0);
         assertNotNull(steve.getOpenInventory().getItem(0));
-        assertTrue(steve.click(40, false, false).isCancelled());
-
-        steve.click(11, false, false);
+        press(steve, 40);
+
+        // Every click below goes through press, so each one is also checked to be cancelled.
+        press(steve, MAIN_MANAGE);
         assertTrue(saw(steve, "[menu] Manage KOTHs"));
-        steve.click(0, false, false);
+        press(steve, 0);
         assertTrue(saw(steve, "[menu] Edit: Alpha"));
-        // The seven editor clicks, some with the extra click flags, leave team mode, 130 s
-        // capture, 250 s empty limit, knockout and contest pause off, and interval scheduling at
-        // 3540 s.
-        steve.click(11, false, false);
-        steve.click(12, false, false);
-        steve.click(13, true, true);
-        steve.click(14, false, false);
-        steve.click(15, false, false);
-        steve.click(20, false, false);
-        steve.click(21, true, false);
+        // Each editor button is checked right after its click, so a button that changes the wrong
+        // setting fails at that button rather than only in the summary below.
+        press(steve, EDITOR_CAPTURE_MODE);
+        assertEquals(Koth.CaptureMode.TEAM, koth.getCaptureMode());
+        press(steve, EDITOR_CAPTURE_TIME);
+        assertEquals(130, koth.getCaptureSeconds());
+        press(steve, EDITOR_EMPTY_LIMIT, true, true);
+        assertEquals(250, koth.getMaxEmptySeconds());
+        press(steve, EDITOR_KNOCKOUT);
+        assertFalse(koth.isKnockoutOnDamage());
+        press(steve, EDITOR_CONTEST_PAUSE);
+        assertFalse(koth.isPauseWhenContested());
+        press(steve, EDITOR_SCHEDULE_MODE);
+        assertEquals(Koth.ScheduleMode.INTERVAL, koth.getScheduleMode());
+        press(steve, EDITOR_INTERVAL, true, false);
+        assertEquals(3540, koth.getIntervalSeconds());
+        // Together the seven editor clicks, some with the extra click flags, leave team mode,
+        // 130 s capture, 250 s empty limit, knockout and contest pause off, and interval
+        // scheduling at 3540 s.
         assertEquals(List.of(Koth.CaptureMode.TEAM, 130, 250, false, false, Koth.ScheduleMode.INTERVAL, 3540),
                 List.of(koth.getCaptureMode(), koth.getCaptureSeconds(), koth.getMaxEmptySeconds(),
                         koth.isKnockoutOnDamage(), koth.isPauseWhenContested(), koth.getScheduleMode(),
                         koth.getIntervalSeconds()));
         // A plain click on 31 keeps Alpha; only the click with the second flag set deletes it.
-        steve.click(31, false, false);
+        press(steve, EDITOR_DELETE);
         assertNotNull(plugin.getKothManager().get("alpha"));
-        steve.click(31, false, true);
+        press(steve, EDITOR_DELETE, false, true);
         assertNull(plugin.getKothManager().get("alpha"));
-        steve.click(49, false, false);
-
-        // Slot 22 leads to the config settings, and the clicks that follow are checked by reading
-        // config.yml back from disk.
-        steve.click(22, false, false);
-        steve.click(10, false, false);
-        steve.click(12, true, true);
-        steve.click(13, false, false);
-        steve.click(16, false, false);
-        steve.click(31, false, false);
-        steve.click(11, false, false);
+        press(steve, BACK);
+
+        // The settings button leads to the config settings. Each click that follows is checked in
+        // the live config straight away, and all of them together by reading config.yml back
+        // from disk.
+        press(steve, MAIN_SETTINGS);
+        press(steve, SETTINGS_ROTATION);
+        assertTrue(plugin.getConfig().getBoolean("random-rotation.enabled", false));
+        press(steve, SETTINGS_ROTATION_HOURS, true, true);
+        assertEquals(2.5, plugin.getConfig().getDouble("random-rotation.interval-hours", 0));
+        press(steve, SETTINGS_ONLY_WHEN_IDLE);
+        assertFalse(plugin.getConfig().getBoolean("random-rotation.only-when-idle", true));
+        press(steve, SETTINGS_SOLOISTS);
+        assertFalse(plugin.getConfig().getBoolean("teams.allow-soloists", true));
+        press(steve, SETTINGS_NOTIFICATIONS);
+        press(steve, NOTIFY_WIN_CHAT);
+        assertFalse(plugin.getConfig().getBoolean("notifications.win.chat", true));
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(new File(dir, "config.yml"));
         assertEquals(List.of(true, 2.5, false, false, false), List.of(cfg.getBoolean("random-rotation.enabled", false),
                 cfg.getDouble("random-rotation.interval-hours", 0), cfg.getBoolean("random-rotation.only-when-idle", true),
                 cfg.getBoolean("teams.allow-soloists", true), cfg.getBoolean("notifications.win.chat", true)));
-        steve.click(49, false, false);
-        steve.click(49, false, false);
-        steve.click(13, false, false);
-        // Slot 13 opens the leaderboard, titled with the configured metric, which defaults to
-        // WINS.
+        press(steve, BACK);
+        press(steve, BACK);
+        press(steve, MAIN_LEADERBOARD);
+        // The leaderboard button opens the leaderboard, titled with the configured metric, which
+        // defaults to WINS.
         assertTrue(saw(steve, "[menu] Leaderboard | by WINS"));
     }
 
@@ -406,11 +471,10 @@
         assertFalse(running(beta));
         plugin.getSessionManager().stop(koth);
         // Notifications: Warning > Chat off, Warning > Title on.
-        steve.performCommand("koth");
-        steve.click(22, false, false);
-        steve.click(31, false, false);
-        steve.click(38, false, false);
-        steve.click(39, false, false);
+        openSettings(steve);
+        press(steve, SETTINGS_NOTIFICATIONS);
+        press(steve, NOTIFY_WARNING_CHAT);
+        press(steve, NOTIFY_WARNING_TITLE);
         // Either KOTH may be picked; the one announced is the one that starts.
         for (int i = 0; i < 8; i++) {
             steve.seen.clear();
@@ -452,9 +516,8 @@
         item.enchants.put("sharpness", 5);
         koth.getRewards().get(0).getItems().add(item);
         plugin.getKothManager().save();
-        steve.performCommand("koth");
-        steve.click(22, false, false);
-        steve.click(10, false, false);
+        openSettings(steve);
+        press(steve, SETTINGS_ROTATION);
 
         server.shutdown();
         boot();
